The SSL client certificate section of a settings page checks the chosen file but never the password next to it. A mistyped password is accepted without comment, so the mistake can only surface later, away from the field that caused it. When a PKCS#12 file (.p12 or .pfx) is chosen and a password is entered that does not open it, the password field should be rejected with the message "The password does not match the SSL client certificate file." An empty password, a missing certificate, and files with other extensions or that cannot be parsed must not produce this error.

Today checkEditor has a single branch. It compares the editor it is given with certificateField.getEditor(), and only then looks at the path: a null path is fine, and a path that is not a regular file raises a ValidationException. The password field is registered with this same object in registerEditors, so the page asks about it too, but the method falls through and says nothing. The comment at the top of the method admits as much.

That makes the gap easy to place. The object already holds both halves of the answer, the file and the password, and already has a way to report a problem at a particular field. What is missing is a branch for the password field. Two settings pages register these editors and also exchange path and password through the getters and setters, so a check inside checkEditor reaches them without any change on their side.

The real question is how to know that a password is wrong. The standard library can tell me: KeyStore.load takes a stream and a password, and its documentation says that an IOException caused by a wrong password should carry an UnrecoverableKeyException as its cause. That is a precise signal, so I test for that cause and nothing else. If the file is damaged, unreadable or uses something the runtime does not support, the failure normally has another cause and tells me nothing reliable about the password. Blocking the user with a password message in that case would be misleading, so those failures are let through, as they are now.

I limit the check to names ending in .p12 or .pfx, compared in lower case with Locale.ROOT so that CLIENT.P12 counts as well. The file dialog is created without anything that tells me which formats the program accepts, and other certificate formats are probably in use. Trying every file as PKCS#12 would gain little, since a PEM file would simply fail to parse and be ignored, so the extension test mostly saves pointless reading. It also keeps the rule easy to explain.

An empty password needs a decision. A null password handed to KeyStore.load skips the integrity check, and an empty one would be refused by a protected file. I could report that as a missing password, but the field is optional, and the program may well ask for the password when it connects. So null and the empty string both mean that there is nothing to check. The same goes for a password with no certificate path beside it: it is accepted today and stays accepted.

If the path does not point to a regular file, the certificate field already complains with its own message. Repeating a second error at the password field would only distract, so the new check returns early in that situation and leaves the report to the field that is at fault. In the other direction, I do not put the password error on the certificate field, because the file itself is fine and the cure is to retype the password.

Take a valid client.p12 protected with "alpha" and a user who types "alpah". Under the present lines the password editor does not equal certificateField.getEditor(), checkEditor returns normally, and the page sees no problem. Under the new lines the second branch runs, the load fails with an UnrecoverableKeyException as cause, and the user gets "The password does not match the SSL client certificate file." With "alpha" the load succeeds and nothing is thrown. With client.pem and "alpah" the extension test ends the check, so the result is the same acceptance as before.

There are limits worth knowing. Loading the store verifies the store password; it does not unlock each private key, so a file whose key has its own different password still passes. I leave that alone, because refusing it would be a stricter rule than the one wanted here. Loading also derives a key from the password, which takes a little time, and it probably happens on each validation of the field. Certificate files are small, so I expect that to be acceptable, and I prefer it to keeping results that could go stale when the file changes on disk.

One thing still has to be checked in the preference page: whether it validates all registered editors after any change, or only the one that changed. If only the latter, picking a different file after typing the password would not refresh the password's verdict until that field is touched. The two comments that describe the class and the method also need to follow, since they say that the password goes unchecked and that all methods other than checkEditor use the fields, which the small static helpers do not.

A test should pin down the password editor with a generated PKCS#12 file: the right password passes, a wrong one throws the new message, and null and empty ones pass. It should also cover an upper-case extension with a wrong password, garbage bytes named .p12, a .pem file, no path at all, and a path to a missing file, where only the certificate editor may throw. Calling checkEditor before createControls should still return quietly, which is why the new branch guards passwordField against null in the same manner as the first.

@@ -1,13 +1,20 @@
 /*
  * Edits an optional SSL client certificate file and its password on a preference page.
- * createControls must run first, because every other method except checkEditor dereferences the
- * two fields it creates. layoutControls then places the fields under a section title, and
- * registerEditors makes this object the validator for both.
+ * createControls must run first, because every other public method except checkEditor dereferences
+ * the two fields it creates. layoutControls then places the fields under a section title, and
+ * registerEditors makes this object the validator for both. A password is checked against the
+ * chosen file if that is a PKCS#12 file.
  */
 package norterex;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
+import java.util.Locale;
 
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
@@ -26,8 +33,8 @@
 
   @Override
   public void checkEditor(@NotNull final Editor editor) throws ValidationException {
-    // Only the certificate editor is checked here. The registered password field passes through
-    // without any check.
+    // Each problem is reported at the field that causes it: a bad path at the certificate editor,
+    // a password that does not open the file at the password field.
     if (certificateField != null && editor == certificateField.getEditor()) {
       final Path certificatePath = certificateField.getPath();
       // An empty field (null path) is accepted, which fits the optional section. A path that is
@@ -35,6 +42,8 @@
       if ((certificatePath != null) && !Files.isRegularFile(certificatePath)) {
         throw new ValidationException("The provided SSL client certificate path is invalid.");
       }
+    } else if (passwordField != null && editor == passwordField) {
+      checkPassword();
     }
   }
 
@@ -68,6 +77,10 @@
     passwordField.setupLayout(settings);
   }
 
+  /**
+   * Registers both fields, so that the page rejects an invalid certificate path as well as a
+   * password that does not open the chosen PKCS#12 file.
+   */
   public void registerEditors(@NotNull PreferencePage editorRegistry) {
     editorRegistry.registerCheckingEditor(certificateField.getEditor(), this);
     editorRegistry.registerCheckingEditor(passwordField, this);
@@ -89,4 +102,40 @@
     layout.nextRow();
     layout.add(passwordField);
   }
+
+  private void checkPassword() throws ValidationException {
+    // The password is optional, so an empty one is accepted.
+    final String password = passwordField.getPassword();
+    if (password == null || password.isEmpty()) {
+      return;
+    }
+
+    // An invalid path is already reported at the certificate editor.
+    final Path certificatePath = certificateField.getPath();
+    if (certificatePath == null || !Files.isRegularFile(certificatePath) || !isPkcs12File(certificatePath)) {
+      return;
+    }
+
+    if (isWrongPassword(certificatePath, password)) {
+      throw new ValidationException("The password does not match the SSL client certificate file.");
+    }
+  }
+
+  private static boolean isPkcs12File(@NotNull Path path) {
+    final String name = path.getFileName().toString().toLowerCase(Locale.ROOT);
+    return name.endsWith(".p12") || name.endsWith(".pfx");
+  }
+
+  private static boolean isWrongPassword(@NotNull Path path, @NotNull String password) {
+    try (InputStream stream = Files.newInputStream(path)) {
+      KeyStore.getInstance("PKCS12").load(stream, password.toCharArray());
+      return false;
+    } catch (IOException ex) {
+      // KeyStore.load marks a wrong password with this cause. Any other failure, such as a
+      // damaged file, says nothing about the password.
+      return ex.getCause() instanceof UnrecoverableKeyException;
+    } catch (GeneralSecurityException ex) {
+      return false;
+    }
+  }
 }
